The compass face always carries twelve divider spokes, which can look crowded when the bitmap is small. Callers should be able to choose how many evenly spaced spokes are drawn, including none, while existing calls keep getting today's twelve-spoke face.

The number of spokes is fixed in two places inside createCompassBitmap: the loop runs over 0 until 12, and the angle is i * 30f - 90. These two literals depend on each other, because 30 is the full circle divided by twelve. If only the loop bound changed, the spokes would bunch up on one side or overlap, so the step has to be derived from the count.

I make the count a third parameter of createCompassBitmap with a default of 12. I prefer this to a constructor argument because size and radius are already chosen per call, and how crowded the spokes look depends on them. One renderer can then draw both a sparse small face and a full large one. CompassBitmapTask calls renderer.createCompassBitmap(size, radius) from Kotlin, so that call still compiles and takes the default. For twelve spokes, 360f / 12 is exactly 30f, so every angle is the same as today.

With the present lines, i = 3 always gives 0 degrees, which points right. With the new lines and a count of 12 it still does. With a count of 8 the step is 45 degrees, so the first spoke is at -90 degrees, straight up, and i = 2 gives 0 degrees. With a count of 4 the step is 90 degrees and the spokes fall on the vertical and horizontal axes.

A count of zero needs no special branch: the floating-point division does not throw, and the loop body never runs, so the discs stay without spokes. A negative count also gives an empty loop. The comments that speak of twelve spokes or 30 degrees have to say that this is the default case. A test should pin down that omitting the count gives the same pixels as passing 12, that 8 puts a spoke on the right-hand axis at i = 2, and that zero draws no spoke.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed compass face into a square bitmap: three nested filled discs, twelve dashed spokes
+ * Draws a fixed compass face into a square bitmap: three nested filled discs, dashed spokes (twelve
+ * unless the caller asks for another number)
  * and a pair of needles in each of two colors. Colors and the dashed line paint are read from the
  * theme and resources once, at construction, so a renderer keeps the theme of the context it was
  * built with. createCompassBitmap moves the canvas origin to the bitmap centre, so every shape is
@@ -98,7 +99,11 @@
         }
     }
 
-    fun createCompassBitmap(size: Int, radius: Int): Bitmap {
+    /**
+     * Draws the compass face. [dividerCount] spokes are spread evenly over the full circle,
+     * starting straight up; zero leaves the discs without spokes.
+     */
+    fun createCompassBitmap(size: Int, radius: Int, dividerCount: Int = 12): Bitmap {
         // DENSITY_NONE keeps the bitmap from being scaled for screen density when it is drawn.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
             it.density = Bitmap.DENSITY_NONE
@@ -116,11 +121,12 @@
             ringPaint.color = backgroundColor3
             drawCircle(0f, 0f, radius * 0.33f, ringPaint)
 
-            // Dashed divider lines every 30 degrees
-            for (i in 0 until 12) {
-                // The -90 degree offset starts the first spoke at (0, -radius), straight up; i=3
-                // gives 0 degrees, pointing right.
-                val rad = Math.toRadians((i * 30f - 90).toDouble())
+            // Dashed divider lines, evenly spaced; the default twelve lie 30 degrees apart
+            val dividerStep = 360f / dividerCount
+            for (i in 0 until dividerCount) {
+                // The -90 degree offset starts the first spoke at (0, -radius), straight up; with
+                // twelve spokes i=3 gives 0 degrees, pointing right.
+                val rad = Math.toRadians((i * dividerStep - 90).toDouble())
                 val x = (radius * cos(rad)).toFloat()
                 val y = (radius * sin(rad)).toFloat()
                 drawLine(0f, 0f, x, y, linePaint)
